The bookmarks list inflates a brand-new row layout and looks up its four child views every time a row is shown. The convertView that the list hands back for reuse is always thrown away. Scrolling a long bookmark list, or refreshing it after a delete, re-inflates every visible row. That is wasteful and can make scrolling stutter.

Rows should be recycled the way list adapters normally do it. A recycled row must still show the right bookmark. Tapping its cancel icon must still report the position the row shows now, not the one it showed when it was first created.

Today `getView` starts by getting a `LayoutInflater` and inflating `R.layout.list_bookmarks` on every call. It then runs `findViewById` four times to reach the text, title, page-number and cancel views. A comment says outright that `convertView` is never reused. The method then fills the views from `bookmarks.get(position)` and creates a new anonymous `View.OnClickListener` for the cancel icon. That listener captures the final `position` parameter and forwards it to `deleteListener.onClick`.

The reason for all the work is simply that `convertView` is ignored. The list already offers a scrapped row that has the same layout, because this adapter has one view type. Throwing it away means one layout inflation and four view lookups per bind. It also means one new listener object per bind.

The fix is the usual recycling pattern. I inflate only when `convertView` is null. I look the four views up once and keep them in a small private static holder, which I store as the row's tag. When a row comes back, I read the holder from its tag. Binding then only sets the three texts and the cancel icon's tag. I keep `bookmarks.get(position)` as the source of the data, so what each row shows does not change.

The cancel icon needs the most care. The present listener is correct only because every row is new and its closure holds the position it was built for. With recycling, a row created for position 0 can later show position 12. A closure captured at creation would then report 0, and the activity would delete the wrong bookmark. I could attach a fresh anonymous listener on every bind to keep the capture correct. That still allocates per bind and keeps the lifetime tied to a closure, which is what recycling is meant to avoid. Instead I write the bound position into the cancel icon's tag on every bind. One shared listener field reads that tag when tapped, logs "Delete row " plus the position as before, and calls `deleteListener.onClick` only when a listener is set. The click is set once, when the row is inflated. The tag is refreshed on every bind, so a tap always reports the position the row currently shows. The activity registers itself through `addDeleteButtonListener(this)` and only receives an int position, so nothing changes for it.

Here is an example. Take twenty bookmarks with about eight rows on screen. Under the present lines, a full scroll calls `inflate` twenty or more times, and every `notifyDataSetChanged` after a delete inflates all visible rows again. Under the new lines, inflation stops after roughly the number of visible rows plus one, and later binds only set text and a tag. Now suppose the row first bound at position 0 is recycled for position 12. Its cancel tag becomes 12 and the title view shows bookmark 12's title. A tap logs "Delete row 12" and calls `onClick(12)`, which is exactly what a freshly inflated row gives today.

There are a few edge cases. The row's own tag holds the holder and the cancel icon's tag holds the position, so the two never collide. Only this adapter creates these rows, so a non-null `convertView` always carries a holder. The listener field is created when the adapter is, so registering a listener later still works because the shared listener reads `deleteListener` at tap time. The page label still reads "Page: " followed by the page number.

Two comments become false and need updating. The one stating that `convertView` is never reused goes away. The one about the captured position must now describe the tag refreshed on each bind. The class header gains a sentence saying that rows are recycled.

A test should bind position 0 into a view and then pass that same view back as `convertView` for position 5. It should assert that the same instance is returned, that the title shows bookmark 5's title, and that clicking the cancel icon calls the listener with 5. A second case should click with no listener set and confirm nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Binds each bookmark in a list to a row showing its text, document title and page number, with a
  * cancel icon that reports the row's position to a registered BookmarksDeleteButtonListener. The
  * adapter only reports the tap. The listener decides what deletion means, and it must change the
- * list and refresh the adapter itself.
+ * list and refresh the adapter itself. Rows handed back by the list are recycled rather than
+ * inflated again, and each bind refreshes the position the cancel icon reports.
  */
 package com.evmerix.adapter;
 
@@ -26,6 +27,19 @@
     private ArrayList<Bookmark> bookmarks;
     private BookmarksDeleteButtonListener deleteListener;
 
+    // Shared by every row. The position comes from the cancel icon's tag, which is set on every
+    // bind, so a recycled row reports the position it shows now rather than the one it was built for.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Log.i("", "Delete row "+position);
+            if(deleteListener!=null) {
+                deleteListener.onClick(position);
+            }
+        }
+    };
+
     public BookmarksArrayAdapter(Context context, ArrayList<Bookmark> bookmarks) {
 
         super(context, R.layout.list_bookmarks, bookmarks);
@@ -41,32 +55,42 @@
         deleteListener = listener;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowViews {
+        TextView textView;
+        TextView titleView;
+        TextView pageNumberView;
+        ImageView cancelButton;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so convertView is never reused.
-        View rowView = inflater.inflate(R.layout.list_bookmarks, parent, false);
-        TextView textView = (TextView) rowView.findViewById(R.id.text_row);
-        TextView titleView = (TextView) rowView.findViewById(R.id.doc_title_row);
-        TextView pageNumberView = (TextView) rowView.findViewById(R.id.doc_page_number_row);
-        ImageView cancelButton = (ImageView)rowView.findViewById(R.id.cancel_button_row);
+        View rowView = convertView;
+        RowViews rowViews;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle.
+            rowView = inflater.inflate(R.layout.list_bookmarks, parent, false);
+            rowViews = new RowViews();
+            rowViews.textView = (TextView) rowView.findViewById(R.id.text_row);
+            rowViews.titleView = (TextView) rowView.findViewById(R.id.doc_title_row);
+            rowViews.pageNumberView = (TextView) rowView.findViewById(R.id.doc_page_number_row);
+            rowViews.cancelButton = (ImageView)rowView.findViewById(R.id.cancel_button_row);
+            rowViews.cancelButton.setOnClickListener(cancelClickListener);
+            rowView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) rowView.getTag();
+        }
 
         Bookmark bookmark =  bookmarks.get(position);
-        textView.setText(bookmark.getText());
-        titleView.setText(bookmark.getDocTitle());
+        rowViews.textView.setText(bookmark.getText());
+        rowViews.titleView.setText(bookmark.getDocTitle());
         // The page number gets a label prefix, so page 12 shows as "Page: 12".
-        pageNumberView.setText("Page: "+bookmark.getDocPage());
-        cancelButton.setOnClickListener( new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and it is passed
-                // unchanged to the listener.
-                Log.i("", "Delete row "+position);
-                if(deleteListener!=null) {
-                    deleteListener.onClick(position);
-                }
-            }
-        } );
+        rowViews.pageNumberView.setText("Page: "+bookmark.getDocPage());
+        // position is stored on every bind and passed unchanged to the listener on a tap.
+        rowViews.cancelButton.setTag(position);
         return rowView;
     }
 }
